When the user has no friends at all, the add-members screen shows only an empty list. The bound "no friend" notice is never used. Typing in the search box then shows the "no match" notice, which is misleading. The screen should say plainly that there are no friends to add.

`initAdapters` loads the friends list from `ChannelRepository.getFriends(false)`, sorts it into `allUsers` and hands it to the `ContactAdapter`. Nothing checks whether that list is empty. The activity binds `mTv_noFriend` but never touches it, so a user without friends sees a blank list under the search box. `filterUsers` makes this worse. It shows `mTv_noFilter` whenever `filteredUsers` is empty, and with no friends that happens for every keyword. So the only message the user ever sees blames the search text rather than the missing friends.

The notice should be settled in `initAdapters`, right after `allUsers` is filled. That is the single point where the friends list becomes known, and it runs once per `showMembers`. `mTv_noFriend` becomes visible when `allUsers` is empty and gone otherwise. Setting both states explicitly keeps the result independent of the layout's default visibility, which still has to be checked.

I could hide the side bar or the list as well. However, the focus listener in `initView` sets the side bar back to visible whenever the search box loses focus, so hiding it would be undone. Leaving the list and side bar alone keeps the change to the one notice.

`filterUsers` also has to stop showing the "no match" notice when there is nothing to match against. The condition gains an `allUsers.isEmpty()` case that keeps `mTv_noFilter` gone, and its comment is corrected. Otherwise the two notices could appear together.

Examples:
- Zero friends, keyword "a": today `filteredUsers` is empty, so `mTv_noFilter` turns visible and `mTv_noFriend` stays unused. Afterwards `mTv_noFriend` is visible and `mTv_noFilter` stays gone.
- Five friends, keyword "zz" with no match: both today and afterwards `mTv_noFilter` is visible and `mTv_noFriend` is gone.

An empty keyword still assigns `allUsers` itself to `filteredUsers`, so that path behaves as before whenever there are friends. A test should pin down notice visibility for an empty and a non-empty friends list, with and without a keyword.

@@ -91,6 +91,12 @@
     public final void initAdapters() {
         allUsers = ChannelRepository.getFriends(false);
         Collections.sort(allUsers, new NicknameComparator());
+        // Without any friends the "no friend" notice is shown instead of a blank list.
+        if (allUsers.isEmpty()) {
+            mTv_noFriend.setVisibility(View.VISIBLE);
+        } else {
+            mTv_noFriend.setVisibility(View.GONE);
+        }
         // The avatar adapter is created and attached to the grid before ContactAdapter receives it
         // with the scroll view. Selection changes in the list can then update that strip.
         selectedAdapter = new ChannelAvatarAdapter(this);
@@ -197,8 +203,9 @@
             // An empty keyword shows the full friends list again.
             filteredUsers = allUsers;
         }
-        // The "no match" notice is shown exactly when the result is empty.
-        if (filteredUsers.size() > 0) {
+        // The "no match" notice is shown when the result is empty, except when there are no
+        // friends at all, where the "no friend" notice already explains the empty list.
+        if (filteredUsers.size() > 0 || allUsers.isEmpty()) {
             mTv_noFilter.setVisibility(View.GONE);
         } else {
             mTv_noFilter.setVisibility(View.VISIBLE);
